A discovered target can be built with a blank stable id such as "" or "   ". That id cannot tell targets apart, yet it is accepted. The optional config JSON and reachability note also have two ways to say "nothing": null, or an empty or whitespace-only string. So two targets that describe the same thing compare unequal and print differently. Code that checks the config for null also treats "" as a config that is present. A blank stable id should be rejected when the target is built. Blank optional values should mean the same as absent ones.

Today the constructor only runs `AppHelpers3.checkNotNullParameter` on `stableId` and `name`. It then copies all five arguments into the final fields unchanged. A stable id of "" or "   " passes the null check and becomes the identity of the target. Such an id cannot tell one discovered target from another, and every target with a blank id collides on it. For a class whose first field is meant to be the stable key, that is a gap in the validation the constructor already tries to do.

The second weakness is with `configJson` and `reachabilityNote`. Both may be null by design, and both are stored exactly as given. Picture a discovery source that reports "no config" as "" while another reports it as null. Take `new DiscoveredTarget("t1", "Lamp", true, "", null)` and `new DiscoveredTarget("t1", "Lamp", true, null, null)`. Today they are not equal, because equals compares `configJson` with `AppHelpers3.areEqual` on "" against null. Their toString output also differs: "configJson=" in one and "configJson=null" in the other. A consumer that asks `configJson != null` before parsing will try to parse an empty string. The same holds for a note of "  " on a reachable target, which carries no information but still counts as a note.

The fix belongs where the values enter the object, in the constructor. The fields are public and final, so there is no other point where they could be cleaned up later. For the stable id I throw an IllegalArgumentException with the message "stableId must not be blank", after the existing null checks. A null id keeps failing the way it does now, through `checkNotNullParameter`. Only the new blank case gets the new exception. I do not trim the id or change it in any other way: a non-blank id is stored exactly as passed, so existing ids keep their identity. For the two optional strings, I map null, empty and whitespace-only to null with one small private static helper. Non-blank values are kept as they are, including their surrounding whitespace. Reformatting JSON or notes is not this class's job.

I considered fixing this in equals and hashCode instead, by treating blank and null as equal there. That would leave the public fields holding two forms of "absent". Every reader of `configJson` would still need its own blank check, and toString would still show the difference. Making the value canonical once means equals, hashCode and toString stay as they are and become consistent on their own. All three already cover the same five fields and only ever see the cleaned-up values. I also decided against rejecting blank optional strings, because a blank there is a harmless way of saying "none", not a broken input.

On edge cases, `name` is left alone. It is checked for null, but a blank display name is odd rather than wrong, and the task does not ask about it. I use `trim().isEmpty()` instead of `isBlank()` so the code does not require a newer Java level than it may target. Whitespace such as "\t\n" counts as blank for all three checks, because trim removes every character at or below the space character.

Under the new lines, the two "Lamp" targets above both hold null for `configJson`. They are equal, give the same hash code, and print "configJson=null". `new DiscoveredTarget("  ", "Lamp", false, null, "timeout")` used to build a target with a two-space id. It now throws. A note of "timeout" is kept exactly, and a note of " " becomes null. The header comment currently says only that the config and note are not null-checked, so I update it to describe the new rules. I also add short comments on the two optional fields saying they are null when absent and never blank.

A test should pin down four things. Empty and whitespace-only stable ids must throw IllegalArgumentException, while a null id still fails through the existing null check. Blank config and note values must read back as null. Non-blank values, including ones with padding, must read back unchanged. Targets built with "" and with null for the same optional field must be equal, with equal hash codes and identical toString output.

@@ -1,7 +1,9 @@
 /*
- * Value object for a discovered target: a stable id and a name, both null-checked, a reachability
- * flag, and a config JSON string and reachability note that are not null-checked. equals, hashCode
- * and toString all cover the same five fields.
+ * Value object for a discovered target: a stable id and a name, both null-checked (the stable id
+ * must also not be blank), a reachability flag, and an optional config JSON string and reachability
+ * note. The optional values are null when absent; empty or whitespace-only values are stored as null
+ * so that "absent" has a single representation. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package unnamed;
 
@@ -13,18 +15,23 @@
 
     public final boolean reachable;
 
+    /** Null when the target has no config; never blank. */
     public final String configJson;
 
+    /** Null when there is nothing to say about reachability; never blank. */
     public final String reachabilityNote;
 
     public DiscoveredTarget(String str, String str2, boolean z, String str3, String str4) {
         AppHelpers3.checkNotNullParameter(str, "stableId");
         AppHelpers3.checkNotNullParameter(str2, "name");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("stableId must not be blank");
+        }
         this.stableId = str;
         this.name = str2;
         this.reachable = z;
-        this.configJson = str3;
-        this.reachabilityNote = str4;
+        this.configJson = blankToNull(str3);
+        this.reachabilityNote = blankToNull(str4);
     }
 
     @Override
@@ -62,4 +69,15 @@
                 .append(", reachable=").append(this.reachable).append(", configJson=").append(this.configJson).append(", reachabilityNote="), this.reachabilityNote,
                 ")");
     }
+
+    /**
+     * Maps an empty or whitespace-only optional value to null so that "no config" and "no note"
+     * have a single representation; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
